The block list and the disabled-group list come back from the DAO only as plain lists. Any code that decides, item by item, whether a conversation, contact or group is blocked has to scan the whole list for each item, or fetch the list again each time. Screens that filter many entries at once pay for that on every refresh. The DAO should offer a way to answer "which of these are blocked?" for a whole batch at once, with constant-time lookups per item. The existing getters and setters must keep returning exactly what they return today.

UserDao is a thin front over YouYibilingDBManager. Every public method fetches the shared instance with getInstance() and forwards the call. getDisabledIds() returns the manager's block list as a List<String>, and getDisabledGroups() does the same for disabled group ids. Nothing in the DAO turns these lists into anything better suited to lookups.

The weakness is the shape of those return values. A block list is almost only ever used for membership questions: is this sender blocked, is this group muted. A List answers that with contains(), which is a linear scan. A screen that walks N conversations against a block list of M ids does up to N·M string comparisons. In the worse case the caller calls getDisabledIds() once per row, and each call goes back through the manager, which probably reads the pref table and splits a stored string each time. Both patterns sit on paths that run on every list refresh. That is the hot path I want to make cheap.

I want to keep the change on the DAO's own job, the block-list operations. I don't want a generic layer. So I am adding two kinds of read for each of the two lists. The first returns the list as a Set<String>, built once per call, for callers that ask many questions. The second takes a collection of candidate ids and returns the ones that are not disabled. It reads the manager once and does one hash lookup per candidate. The filter form is the one I expect screens to use, because it gives a single call per refresh with no scan inside a loop.

I considered caching the set inside the DAO and invalidating it in setDisabledIds and setDisabledGroups. I am rejecting that. The class header says no method here holds state, the constructor comment says every instance behaves the same and shares the manager's state, and callers create fresh UserDao instances freely, as the login activities do with new UserDao(...).deleteAllContact(). A per-instance cache would break that promise and would go stale the moment a different instance, or the manager directly, changed the list. Building the set per call keeps the manager as the single source of truth. The speed-up comes from the lookup structure, not from skipping reads.

I also considered changing getDisabledIds() to return a Set. That would break the List<String> signature other code may rely on. It would also lose the stored order that the current return value carries, so the existing getters stay exactly as they are.

The conversion lives in one private static helper, toSet(List<String>). It copies the manager's list into a new HashSet<String>. If the manager returns null, which is plausible when no pref row exists yet, or an empty list, it returns an empty HashSet. Callers then never need to check for null before calling contains(). A second private helper, excludeAll(Collection<String>, Set<String>), walks the candidates in their iteration order. It keeps each one the set does not contain and returns them in a new ArrayList sized to the candidate count. A null or empty candidate collection gives an empty list. An empty excluded set gives a plain copy of the candidates, so there is no per-item lookup.

Take an example. The disabled ids are ["u1", "u2"] and the candidates are ["u1", "u3", "u2", "u4"]. Today a caller has two choices. It can fetch the list once and call contains() four times, with up to eight comparisons. Or it can call getDisabledIds() four times, with four trips through the manager. With filterDisabledIds(candidates) there is one manager read, one HashSet of two entries, and four hash lookups. The result is ["u3", "u4"], in the same order the candidates came in.

A second example covers the edges. The manager has no group list and returns null, and the candidates are ["g1", "g1"]. getDisabledGroupSet() returns an empty set, and filterDisabledGroups returns ["g1", "g1"]. Duplicates among the candidates are kept, because the filter only drops what is disabled and does no deduplication the caller didn't ask for. Duplicates inside the stored list collapse in the set, which does no harm for membership.

The returned set is a fresh, mutable HashSet. A caller that adds to or removes from it changes nothing in storage. The only way to persist changes is still setDisabledIds or setDisabledGroups. I say so in the Javadoc so nobody mistakes the set for a live view. Null elements are tolerated: HashSet accepts a null entry, and a null candidate is simply checked like any other value.

Several other things have to change. The imports need ArrayList, Collection, HashSet and Set. The class header comment says every method "returns what that call returns". That stops being true for the new methods, so I rewrite it. The new version says most methods forward the result unchanged, while the set and filter methods turn the manager's list into a hash set once per call. Storage, caching and threading still come from the manager. I place the new id methods right after getDisabledIds() and the group methods right after getDisabledGroups(), following the file's per-method layout. Those methods use tab indentation, so mine do too. The helpers go at the end of the class.

I am leaving the contact, robot and deleteAllContact paths alone. Each is already a single forwarded call with nothing to speed up inside the DAO. The login screens' deleteAllContact() calls and the helper's saveContact/deleteContact calls keep compiling and behaving as they do now. None of the existing public methods change signature or result.

A test should pin several behaviours down. For a stored list ["u1", "u2"], getDisabledIdSet() has size 2 and contains both. filterDisabledIds over ["u1", "u3", "u2", "u4"] returns exactly ["u3", "u4"] in that order. A null list from the manager yields an empty set and passes every candidate through unchanged. Null or empty candidates yield an empty list. The same cases should run for the group variants. One more test should show that mutating the returned set doesn't change what getDisabledIds() returns next time.

One small point on cost: each filter call still allocates a set and a result list. That is O(M + N) work, against the O(N·M) scan or N manager reads it replaces. For the list sizes a block list reaches, that trade is clearly worth it.

@@ -2,8 +2,10 @@
  * Names the database tables and columns for users, preferences and robots, and passes each
  * contact, robot and block-list operation on to YouYibilingDBManager. No method here holds state
  * or touches storage itself. Each one fetches the shared instance through getInstance() on every
- * call and returns what that call returns, so storage, caching and threading behaviour all come
- * from the manager. The string constants are for code that builds or queries those tables by name.
+ * call. Most return what that call returns; the block-list set and filter methods turn the
+ * manager's list into a hash set once per call, so callers can test many ids without scanning the
+ * list for each one. Storage, caching and threading behaviour all come from the manager. The
+ * string constants are for code that builds or queries those tables by name.
  */
 package cn.weltanor.linlitravel.db;
 
@@ -13,8 +15,12 @@
 
 import com.easemob.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDao {
 	/**
@@ -131,6 +137,26 @@
 		return YouYibilingDBManager.getInstance().getDisabledIds();
 	}
 
+	/**
+	 * 获取黑名单 as a set, for callers that test many ids. The list is read from the manager once
+	 * and copied into a new HashSet, so contains() is a hash lookup instead of a list scan. The set
+	 * is never null and is not a live view: changing it does not change what is stored; use
+	 * setDisabledIds for that.
+	 */
+	public Set<String> getDisabledIdSet() {
+		return toSet(YouYibilingDBManager.getInstance().getDisabledIds());
+	}
+
+	/**
+	 * Returns the given ids that are not on the block list, in the order they are iterated.
+	 * The block list is read once per call and each id is checked with a hash lookup.
+	 * 
+	 * @param ids
+	 */
+	public List<String> filterDisabledIds(Collection<String> ids) {
+		return excludeAll(ids, getDisabledIdSet());
+	}
+
     /**
      * set disabled ids
      * @param ids
@@ -155,6 +181,25 @@
 	public List<String> getDisabledGroups() {
 		return YouYibilingDBManager.getInstance().getDisabledGroups();
 	}
+
+	/**
+	 * get disabled group ids as a set. The list is read from the manager once and copied into a
+	 * new HashSet. The set is never null and is not a live view; use setDisabledGroups to store
+	 * changes.
+	 */
+	public Set<String> getDisabledGroupSet() {
+		return toSet(YouYibilingDBManager.getInstance().getDisabledGroups());
+	}
+
+	/**
+	 * Returns the given group ids that are not disabled, in the order they are iterated. The
+	 * disabled groups are read once per call and each id is checked with a hash lookup.
+	 * 
+	 * @param groups
+	 */
+	public List<String> filterDisabledGroups(Collection<String> groups) {
+		return excludeAll(groups, getDisabledGroupSet());
+	}
 	
     /**
      * set disabled group ids
@@ -163,4 +208,34 @@
     public void setDisabledGroups(List<String> groups){
         YouYibilingDBManager.getInstance().setDisabledGroups(groups);
     }
+
+	/**
+	 * Copies a stored list into a new HashSet. A null or empty list gives an empty set.
+	 */
+	private static Set<String> toSet(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(values);
+	}
+
+	/**
+	 * Keeps the candidates that are not in the excluded set, in iteration order. Duplicates among
+	 * the candidates are kept. A null or empty collection gives an empty list.
+	 */
+	private static List<String> excludeAll(Collection<String> candidates, Set<String> excluded) {
+		if (candidates == null || candidates.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		if (excluded.isEmpty()) {
+			return new ArrayList<String>(candidates);
+		}
+		List<String> kept = new ArrayList<String>(candidates.size());
+		for (String candidate : candidates) {
+			if (!excluded.contains(candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
 }
